The most recent role stream takes its default from the confirmed roles as they are when collection starts. If the user confirms a newer role while a screen is still collecting, the default stays on the old role, and so does the current value when nothing is stored. The screen has to start collecting again to catch up.

Callers should be able to ask for a stream whose default keeps up with confirmed-role changes. This has to be opt-in: existing callers of the present stream must keep getting the fixed default they get today.

Today `streamFlow()` calls `getConfirmedRoles.streamFlow().first()` once inside the `domainFlow` block and keeps the resulting list in `roles`. Every emission from `mostRecentRoleRepository.stream()` is then mapped against that one list. The default is therefore fixed for the lifetime of a collection, as the comment above `roles` says. The current value is affected too, because it falls back to the default when the stored value is null.

Suppose nothing is stored and the confirmed roles are first [A], then [B, A] after the user confirms B. At present the collector gets current A and default A, and the second list produces nothing. Even if the repository emits again with null data, the result is still A and A, because `roles` still holds the first list. With the live stream, the collector gets A and A, then B and B. If a role S is stored instead, the live stream gives S and A, then S and B, so the user's own choice stays while only the default moves.

I want this as a separate function, `streamWithLiveDefault()`, and not as new behaviour in `streamFlow()`. A form that is already prefilled may rely on the default holding still while the user is looking at it, and changing that for everyone would be a surprise. `SubmitApplication` reads this stream through `getStream()`, which simply returns `streamFlow()`, so both of those keep their names, signatures and results. I also prefer a function to a constructor flag: the dependency injection module builds this class with two arguments, and one instance should be able to serve both kinds of caller.

For the live version, `combine` fits the need directly. It waits until both the repository and the confirmed roles have emitted, then produces a pair whenever either side changes. The first emission therefore still needs one value from each source, just as the snapshot version does. I could express the snapshot version through `combine` as well, by limiting the roles flow to one element. However, `combine` collects both flows concurrently and can skip intermediate values when they arrive quickly, and `streamFlow()` should go on mapping every repository emission in order. So it keeps `first()` followed by `map`.

Both streams need the same rule for turning a stored role and a list of confirmed roles into a `CurrentDefaultModel`, and I don't want two copies that can drift apart. I move it into a private `toCurrentDefault`. The present `if`/`else` uses the default for `current` only when the stored value is null and the default is not. In the remaining null case the stored value and the default are both null, so `storedRole ?: defaultRole` gives the same answer in every combination.

A few edge cases matter for the live stream. If the confirmed roles become empty while nothing is stored, both fields become null, which matches what the snapshot stream gives when it starts with no confirmed roles. If the roles emit again without changing the head of the list, the collector gets an equivalent pair a second time. I leave that alone, because the snapshot stream doesn't filter repeated pairs either, and a caller who minds can filter them.

The feature depends on `GetConfirmedRoles` emitting again when the roles change. The comment about later confirmed-role changes suggests that it does, but this still has to be checked for the profile repository type that the apply module uses. If it emits only once, the live stream is harmless but gives the same default as the snapshot. The description at the top also needs a qualification, since it says without exception that the confirmed roles are read once.

A test should drive both sources from controllable flows. For the live stream, it should pin the move from A and A to B and B with nothing stored, and from S and A to S and B with S stored. For `streamFlow()`, it should confirm that a second roles emission changes nothing, even after the repository emits again. A case with no stored role and no confirmed roles should give null for both fields on both streams.

@@ -1,12 +1,14 @@
 /*
  * Streams a current/default pair for the most recent role: current comes from the stored value,
  * default from the user's confirmed roles. The confirmed roles are read once when the flow block
- * runs, and each repository emission is mapped against that snapshot.
+ * runs, and each repository emission is mapped against that snapshot. The exception is
+ * streamWithLiveDefault(), which keeps following the confirmed roles.
  */
 package seek.base.apply.domain.usecase.mostrecentrole
 
 import usecase.FlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import result.Resource
@@ -27,28 +29,34 @@
     // Only the first emission is used, so later confirmed-role changes don't reach this stream's
     // default.
     val roles = getConfirmedRoles.streamFlow().first()
-    mostRecentRoleRepository.stream().map {
-      val currentValue = it.data
-      val defaultValue = roles.toMostRecentRole()
-      // Fall back to the most recent confirmed role when nothing is stored yet
-      if (currentValue == null && defaultValue != null) {
-        CurrentDefaultModel(
-          current = defaultValue,
-          default = defaultValue
-        )
-      } else {
-        // Covers a stored value, or no stored value and no confirmed roles, in which case both
-        // fields are null.
-        CurrentDefaultModel(
-          current = currentValue,
-          default = defaultValue
-        )
-      }
-    }.flowOnDomain()
+    mostRecentRoleRepository.stream().map { toCurrentDefault(it.data, roles) }.flowOnDomain()
   }
 
   /** The stream under the name that SubmitApplication reads it by (MostRecentRoleUseCase.getStream()). */
   fun getStream(): Flow<CurrentDefaultModel<MostRecentRole?>> = streamFlow()
+
+  /**
+   * Like [streamFlow], but the default follows later confirmed-role changes, and so does current
+   * for as long as no role is stored.
+   */
+  fun streamWithLiveDefault(): Flow<CurrentDefaultModel<MostRecentRole?>> = domainFlow {
+    combine(mostRecentRoleRepository.stream(), getConfirmedRoles.streamFlow()) { stored, roles ->
+      toCurrentDefault(stored.data, roles)
+    }.flowOnDomain()
+  }
+
+  private fun toCurrentDefault(
+    storedRole: MostRecentRole?,
+    confirmedRoles: List<Role.ConfirmedRole>
+  ): CurrentDefaultModel<MostRecentRole?> {
+    val defaultRole = confirmedRoles.toMostRecentRole()
+    // Fall back to the most recent confirmed role when nothing is stored yet. With no confirmed
+    // roles either, both fields are null.
+    return CurrentDefaultModel(
+      current = storedRole ?: defaultRole,
+      default = defaultRole
+    )
+  }
 
   /**
    * The head of the list is treated as most recent, so the list's order decides the choice; an
